All the view model definitions can only be loaded as a whole: appModule is the single module on offer. A test or tool that is only about the account screens, or only about browsing offers, therefore also registers checkout, payment and everything else. It cannot state which part of the app it covers. Make it possible to load the account view models alone, and the offer, universe and thematic view models alone. Anything that loads appModule today must keep working unchanged and still get every view model from it.

Today AppViewModelModule exposes one value, appModule, and every registration sits inside that single module block. The account entries, such as AccountRepoViewModel and AccountAlertsViewModel, share it with CheckoutViewModel, SurveyViewModel and a row of definition objects. Nothing in the block marks where one area ends and the next begins, and a caller has no smaller unit to pass to Koin.

The application class passes AppViewModelModule.appModule to modules(...), and so does AccountServerHarness, a test helper. For the application that is right, because it needs every screen. For a helper whose name points at accounts it is probably too much, although what it resolves still has to be checked before anyone switches it over. I leave both calls alone, because appModule keeps its name and its role.

Loading too much does not fail by itself. Koin factories run only when something asks for their type, so an unused CheckoutViewModel definition costs little at runtime. The cost is in isolation. An account test that resolves an offer view model by mistake succeeds as long as its dependencies are present, and a check over the whole module must account for dependencies such as the eleven arguments of CheckoutViewModel.

I therefore add two public modules, accountModule and offerModule, and have appModule pull them in with includes. The account module holds AccountRepoViewModel, PhoneValidationViewModel, AccountViewModel, PasswordEditViewModel, AccountEmailViewModel and AccountAlertsViewModel. The offer module holds both OfferSpaceViewModel classes, UniversesViewModel, UniverseListViewModel and ThematicViewModel. NotificationSettingsViewModel and SurveyViewModel stay directly in appModule, because their names do not place them clearly in either group.

One alternative is to keep the full list in appModule and repeat the account entries in a second module. That needs no includes, but each new account view model would then have to be written twice, and forgetting one place would only show when a screen asks for the type. Another is a function with flags that decides which entries to register. It would build a new Module on each call, while the existing style is a plain val that callers pass along. Moving each entry into exactly one module and composing them avoids both problems. includes is a member of Koin's Module and should be present in any version that offers viewModelOf, so no import is needed.

Declaration order matters here. The properties of a Kotlin object are initialised from top to bottom, and the lambda given to module runs at once in this form. If appModule came first, includes would receive accountModule while it was still null, and Koin would fail when it loaded appModule. Both smaller modules therefore stand above appModule, and their comments give the reason, so that nobody reorders them for neatness.

Take a test that starts Koin with only the account definitions in mind and asks for ThematicViewModel. Under the present lines it must pass appModule, Koin finds the ThematicViewModel factory, and the result depends only on whether the constructor arguments can be resolved. With accountModule passed instead, there are six account factories and none for ThematicViewModel, so Koin reports a missing definition. With appModule passed, ThematicViewModel is still found, now by way of offerModule. AccountViewModel is found from either appModule or accountModule, and its lambda still makes three get() calls.

The smaller modules are not self-contained, and I say so in their comments. They register view models only, so whatever the constructors ask for has to come from modules the caller adds. A second edge case is a type registered twice, where Koin normally lets the later definition win, so moving an entry could change the winner. Every entry I move names its class directly, and none of those classes appears twice among them. The definition objects that remain, such as LanguageViewModelDefinition, probably produce other types, but their return types are worth a quick check.

Some comments have to follow. The header speaks of one Koin module, which stops being true. The explanation of viewModelOf moves from OfferSpaceViewModel2 to the first viewModelOf entry in the object. The comment on AccountViewModel says that AccountViewModel2 is named below, which would make no sense in the new block, so it now says that the second name has no entry of its own. The description of appModule states that it still covers the whole app.

A test should pin down both sides of the split. Started with accountModule and substitutes for its dependencies, Koin should resolve AccountViewModel and AccountAlertsViewModel and reject OfferSpaceViewModel. Started with offerModule, it should do the reverse. Started with appModule alone plus the usual dependencies, it should resolve a type from each smaller module and one that is registered directly, such as SurveyViewModel. That last case would catch a forgotten includes argument, which is the easiest mistake to make when a further group is split out later.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's view model factories in one Koin module, so that a screen asking for a view
- * model type gets an instance built from other definitions in the graph. Entries take three forms.
+ * Registers the app's view model factories with Koin, so that a screen asking for a view model type
+ * gets an instance built from other definitions in the graph. The account and offer view models
+ * have modules of their own, which the app module includes. Entries take three forms.
  * A lambda calls the constructor with one get() per argument. viewModelOf takes a constructor
  * reference and resolves each parameter itself. viewModel(definition = ...) hands over an object
  * declared elsewhere.
@@ -37,17 +38,48 @@
 object AppViewModelModule {
 
     /**
-     * Kotlin initialises this value when AppViewModelModule is first accessed. Koin must load the
-     * module before any of these view models can be resolved.
+     * View models for the account screens. This module can be loaded without [appModule], for
+     * example by a test that covers only these screens. It registers view models only, so whatever
+     * their constructors ask for must come from other modules.
+     *
+     * Keep it above [appModule], which reads this value while it is being initialised.
+     */
+    val accountModule = module {
+        // viewModelOf resolves every constructor parameter by type, so a new parameter needs no
+        // edit here, only an existing definition for its type.
+        viewModelOf(::AccountRepoViewModel)
+        viewModelOf(::PhoneValidationViewModel)
+        // app.viewmodel2's AccountViewModel; AccountViewModel2 names the same class and has no
+        // entry of its own.
+        viewModel { AccountViewModel(get(), get(), get()) }
+        viewModelOf(::PasswordEditViewModel)
+        viewModelOf(::AccountEmailViewModel)
+        viewModelOf(::AccountAlertsViewModel)
+    }
+
+    /**
+     * View models for browsing offers, universes and thematics. Like [accountModule], it can be
+     * loaded on its own, needs its dependencies from other modules and must stay above [appModule].
+     */
+    val offerModule = module {
+        viewModelOf(::OfferSpaceViewModel2)
+        viewModelOf(::OfferSpaceViewModel)
+        viewModelOf(::UniversesViewModel)
+        viewModelOf(::UniverseListViewModel)
+        viewModelOf(::ThematicViewModel)
+    }
+
+    /**
+     * All view models of the app: the entries below plus those of [accountModule] and
+     * [offerModule]. Kotlin initialises this value when AppViewModelModule is first accessed. Koin
+     * must load the module before any of these view models can be resolved.
      */
     val appModule = module {
+        includes(accountModule, offerModule)
         // CheckoutViewModel comes from the checkout2 package, not app.viewmodel2. Each of the
         // eleven get() calls is resolved by its parameter's type, so adding or changing a
         // constructor parameter needs a matching edit here.
         viewModel { CheckoutViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-        // viewModelOf resolves every constructor parameter by type, so a new parameter needs no
-        // edit here, only an existing definition for its type.
-        viewModelOf(::OfferSpaceViewModel2)
         // A definition object of this kind is a function of (Scope, ParametersHolder), which
         // matches Koin's definition type. It has the same shape as the DAO factories in this
         // package.
@@ -64,18 +96,8 @@
         viewModel(definition = LanguageViewModelDefinition)
         viewModel(definition = PaymentViewModelInitializer)
         viewModel(definition = TripleViewModelInitializer)
-        viewModelOf(::UniversesViewModel)
-        viewModelOf(::ThematicViewModel)
         viewModelOf(::SurveyViewModel)
-        viewModelOf(::OfferSpaceViewModel)
         viewModelOf(::NotificationSettingsViewModel)
-        viewModelOf(::UniverseListViewModel)
-        viewModelOf(::AccountRepoViewModel)
-        viewModelOf(::PhoneValidationViewModel)
-        // app.viewmodel2's AccountViewModel; AccountViewModel2 below names the same class.
-        viewModel { AccountViewModel(get(), get(), get()) }
-        viewModelOf(::PasswordEditViewModel)
-        viewModelOf(::AccountEmailViewModel)
         viewModelOf(::CampaignViewModel)
         viewModel(definition = CartViewModelDefinition)
         viewModel(definition = CheckoutViewModelDefinition)
@@ -84,7 +106,6 @@
         viewModel(definition = ProductViewModelDefinition)
         viewModel(definition = SettingsViewModelDefinition)
         viewModel(definition = CheckoutFlowViewModelDefinition)
-        viewModelOf(::AccountAlertsViewModel)
         viewModel(definition = NotificationViewModelDefinition)
         viewModel(definition = FilterViewModelDefinition)
         viewModel(definition = SubscriptionViewModelDefinition)
